Ten branches of PreviewContent do the same job: show one fixed label in the default text look. Each spells out its own copy of the skip test, the long positional AppText call with its bare numbers, and the skip path, so the only thing that differs, the label, is hard to spot, and a change to that call has to be repeated ten times without a slip. Please have this behaviour written down and explained in one place, with each of those branches reduced to its label. What is rendered, when it is skipped and which ids exist must stay exactly as they are.

The branches I am looking at are the ones for ids 0, 2, 14, 19, 21, 22, 23, 25 and 26, plus the default branch. Each tests `($changed & 3) != 2 || !$composer.getSkipping()`, calls `AppText_GTBxzWk` with a literal when that holds, calls `skipToGroupEnd` when it does not, and returns `unit`. Put side by side, they differ in one token, the string. Everything else, including the null and zero arguments, is the same in all ten.

The cost is in reading and in maintenance. The call takes sixteen positional arguments, of which the last three are bare numbers, 6, 0 and 4094. Nothing near them says what they mean, and the line breaks fall in different spots from one branch to the next, so even checking that two calls agree takes care. If a parameter is ever added to that composable, ten calls have to move together, and a wrong digit in one of them would still compile.

The numbers do carry meaning. Before the composer there are twelve arguments, the text being the first. 4094 is binary 111111111110, so bit 0 is clear and bits 1 to 11 are set: by the usual Compose convention, the text is supplied and the other eleven fall back to their defaults. 6 is binary 110 in the lowest bits, which by the same convention marks the first argument as static. I want that explained once, next to the only call that relies on it.

So I add a private static method, `emitPlainText`, that takes the label, the composer and the change flags, and holds the test, the call and the skip path. Each of the ten branches becomes a single return of that method with its own literal. It returns `Unit` itself, so a branch needs no separate return line and the rule that every case ends in its own return still holds.

An alternative is to do the skip test once before the switch and let every case contain only content. That is attractive, but it touches every branch, including those that do something other than show a label, and it would bury a simple tidy-up in re-indentation. Another is a lookup from id to label, consulted before the switch. That splits the choice of content over two mechanisms, while the class is built around one switch on the id. A method called from the existing cases keeps that shape.

I also keep the new method narrow. It could accept a modifier or a style, but then the 4094 mask would no longer be right for every call, and the caller would have to pass a matching mask along. A branch that hands the text composable more than a label should go on making its own call. The value here is that the one combination of numbers is correct for everyone who uses the method.

The static marker puts a condition on callers that I want written in the method comment. Because 6 claims the text never changes, the label has to be constant for the life of the instance. All ten labels are string literals, so the claim stays true. Someone who later passes a computed string would probably get stale text on recomposition, and that is a mistake worth warning about where the method is declared.

Composition structure is the thing to be careful with, since Compose matches groups by position. The new method starts no group of its own and calls nothing on the composer beyond `getSkipping` and `skipToGroupEnd`, exactly as the branches do today. The composer therefore receives the same calls in the same order, and an ordinary static method in between leaves no trace in the slot table.

Take id 22 with flags of 2 while the composer reports skipping. Today 2 & 3 is 2, so the first half of the test is false, `getSkipping` is asked and answers true, and the branch calls `skipToGroupEnd` and returns `Unit`. With the change the branch passes "Second", the composer and 2 to `emitPlainText`, which evaluates the same expression, takes the same skip path and returns `Unit.INSTANCE`. No text is emitted in either case.

Take id 29 with flags of 3. There is no case for it, so the default branch handles it, and an instance with that id really is created for the top bar's lambdas. Today 3 & 3 is 3, which is not 2, so the test succeeds without asking the composer anything and "title" is emitted with 6, 0 and 4094. With the change the default branch passes "title" and 3 on, the short circuit works the same way, and the same call is made with the same numbers.

The `singletons` locals at the top of most of these branches look idle, but they read a static field and so can trigger initialisation of the class that holds it. I leave each one where it is, ahead of the new call, so the order of that access against the composer calls does not move. The branches for 25 and 26 have no such local today and do not gain one.

Comments need attention too. The one above the switch says that each case reads the flags itself, which stops being true for the label branches, so I reword it to say who reads them and keep the remark about fall-through. The explanation of `skipToGroupEnd` sits in the first case today; it belongs with the shared skip path, so it moves there. The remark that the labels First, Second and Third come in that order stays with id 21, and the default branch's claim to render the same text as case 0 remains correct.

Nothing outside the class has to follow. The constructor, the `id` field and `invoke` keep their signatures, and the lambda holders that construct instances with ids such as 0, 2, 14 or 23 get the same label as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping, because swapping two labels is the one realistic slip in this rewrite. For every id from the ten it should compose the content and check the text: "title" for 0 and for 29, "foo" for 2, "Title" for 14, "Header" for 19, "First", "Second" and "Third" for 21 to 23, "place holder" for 25 and "content" for 26. The difference in case between "title" and "Title" deserves an exact comparison. A second check should invoke one label branch with flags of 2 on a skipping composer and confirm that it skips and returns `Unit`.

@@ -69,23 +69,14 @@
         // Only the two lowest bits are tested: when they equal 2 and the composer reports
         // skipping, the branch skips; any other value, for example 0, 1 or 3, makes the body run.
         int $changed = (Integer) obj2;
-        // Each case reads the flags itself and ends with its own return, so there is no
-        // fall-through between cases.
+        // Every case ends with its own return, so there is no fall-through between cases. Cases
+        // that only show a fixed label hand the flags to emitPlainText; the others test them
+        // themselves.
         switch (id) {
             case 0: {
                 ComposableSingletons$AppScaffoldKt singletons = ComposableSingletons$AppScaffoldKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Fixed title string with every other AppText argument left at its null or
-                    // zero value.
-                    AppTextKt.AppText_GTBxzWk("title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    // skipToGroupEnd moves the composer past this group's recorded content, so
-                    // nothing new is emitted and what the previous composition produced stays in
-                    // place.
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Fixed title string in the default text look.
+                return emitPlainText("title", $composer, $changed);
             }
             case 1: {
                 ComposableSingletons$AppScaffoldKt singletons = ComposableSingletons$AppScaffoldKt.INSTANCE;
@@ -111,14 +102,8 @@
             }
             case 2: {
                 ComposableSingletons$AppScaffoldKt singletons = ComposableSingletons$AppScaffoldKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Same shape as case 0 with a different literal.
-                    AppTextKt.AppText_GTBxzWk("foo", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0,
-                            4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Same shape as case 0 with a different literal.
+                return emitPlainText("foo", $composer, $changed);
             }
             case 3: {
                 ComposableSingletons$AppSearchTopBarKt singletons = ComposableSingletons$AppSearchTopBarKt.INSTANCE;
@@ -232,14 +217,8 @@
             }
             case 14: {
                 ComposableSingletons$AppShowMoreListKt singletons = ComposableSingletons$AppShowMoreListKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Plain title text for the show-more list.
-                    AppTextKt.AppText_GTBxzWk("Title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Plain title text for the show-more list.
+                return emitPlainText("Title", $composer, $changed);
             }
             case 15: {
                 ComposableSingletons$AppSunRiseAnimatedKt singletons = ComposableSingletons$AppSunRiseAnimatedKt.INSTANCE;
@@ -311,13 +290,7 @@
             }
             case 19: {
                 ComposableSingletons$AppSwitchColumnKt singletons = ComposableSingletons$AppSwitchColumnKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk("Header", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText("Header", $composer, $changed);
             }
             case 20: {
                 ComposableSingletons$AppSwitchKt singletons = ComposableSingletons$AppSwitchKt.INSTANCE;
@@ -331,34 +304,16 @@
             }
             case 21: {
                 ComposableSingletons$AppTabRowPagerKt singletons = ComposableSingletons$AppTabRowPagerKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Tab labels: cases 21 to 23 render First, Second and Third in that order.
-                    AppTextKt.AppText_GTBxzWk("First", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Tab labels: cases 21 to 23 render First, Second and Third in that order.
+                return emitPlainText("First", $composer, $changed);
             }
             case 22: {
                 ComposableSingletons$AppTabRowPagerKt singletons = ComposableSingletons$AppTabRowPagerKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk("Second", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText("Second", $composer, $changed);
             }
             case 23: {
                 ComposableSingletons$AppTabRowPagerKt singletons = ComposableSingletons$AppTabRowPagerKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk("Third", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText("Third", $composer, $changed);
             }
             case 24: {
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -371,24 +326,12 @@
                 return unit;
             }
             case 25: {
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Placeholder text.
-                    AppTextKt.AppText_GTBxzWk("place holder", null, 0L, 0L, null, null, null, 0, 0, 0, null, null,
-                            $composer, 6, 0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Placeholder text.
+                return emitPlainText("place holder", $composer, $changed);
             }
             case 26: {
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // Body text for a content slot.
-                    AppTextKt.AppText_GTBxzWk("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Body text for a content slot.
+                return emitPlainText("content", $composer, $changed);
             }
             case 27: {
                 ComposableSingletons$AppTopBarKt singletons = ComposableSingletons$AppTopBarKt.INSTANCE;
@@ -411,14 +354,30 @@
             default: {
                 // Reached by any id outside 0 to 28 and renders the same title text as case 0.
                 ComposableSingletons$AppTopBarKt singletons = ComposableSingletons$AppTopBarKt.INSTANCE;
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    AppTextKt.AppText_GTBxzWk("title", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6,
-                            0, 4094);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitPlainText("title", $composer, $changed);
             }
         }
     }
+
+    /**
+     * Shows one fixed label in the default text look, or skips it when the flags allow that and
+     * the composer is skipping. The label must be constant for the life of the instance, because
+     * it is passed on as a static argument; a text that can change needs its own AppText call.
+     * No group is started here, so calling this is the same to the composer as writing the body
+     * out in the branch.
+     */
+    private static Unit emitPlainText(String text, ComposerImpl $composer, int $changed) {
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            // 6 marks the text as static. 4094 has every bit from 1 to 11 set and bit 0 clear:
+            // only the text is supplied, and the eleven null or zero arguments after it stand
+            // for AppText's own defaults.
+            AppTextKt.AppText_GTBxzWk(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0,
+                    4094);
+        } else {
+            // skipToGroupEnd moves the composer past this group's recorded content, so nothing
+            // new is emitted and what the previous composition produced stays in place.
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
